Setting an extended property's value as one type silently wipes a value it already holds as another type, so a lost value is hard to trace. Leave a low-level log trace naming the property path and the types involved, without exposing the value itself.

Each typed setter fills its own slot and nulls the other two. That clearing is deliberate, because it stops a reader from picking up a stale value of another type. The trouble is that it happens without any sign. The argument may also be null, so a setter call can empty the object completely, and whoever later finds no value has nothing to tell them which call dropped it.

I want the setters to report only a real loss, meaning a slot of another type that is non-null just before it is cleared. The check therefore has to run ahead of the assignments. One private helper, called twice per setter, keeps the wording the same across all three types. Throwing or refusing the change would break callers who switch types on purpose, so the slots must end up exactly as they do now. Since a switch can be legitimate, FINE suits it better than a warning. The standard java.util.logging package is enough and brings no new dependency. The logger is static, so it takes no part in the serialized state of this Serializable class.

Take a property at path "a.b" holding the long 5. Today setStringValue("x") leaves "x" in the string slot and null in the long slot, and says nothing. With the change the slots end the same, and a FINE record reads "Setting the string value of extended property a.b clears its long value". Calling setStringValue(null) on that same property empties every slot and produces the same record, which is probably the most useful case to catch.

The 5 stays out of the message because a property may hold user data. Replacing a long with another long is an ordinary update and logs nothing, as does setting a value on an empty object. A missing path simply prints as null. A test should attach a handler at FINE, switch between each pair of types, and check for one record per lost value, no value text in it, and unchanged slot contents.

@@ -11,9 +11,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 @Omit("cli")
 public class ExtendedPropertyValue implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(
+        ExtendedPropertyValue.class.getName());
 
     private static final long serialVersionUID = Version.getSerialVersionUID(
         ExtendedPropertyValue.class);
@@ -81,6 +85,8 @@
      * type after the change.
      */
     public void setStringValue(String value) {
+	logIfCleared("string", "long", longValue);
+	logIfCleared("string", "date", dateValue);
 	this.stringValue = value;
 	this.longValue = null;
 	this.dateValue = null;	
@@ -91,6 +97,8 @@
     }
 
     public void setDateValue(Date value) {
+	logIfCleared("date", "string", stringValue);
+	logIfCleared("date", "long", longValue);
 	this.dateValue = value;
 	this.stringValue = null;
 	this.longValue = null;
@@ -101,8 +109,21 @@
     }
 
     public void setLongValue(Long value) {
+	logIfCleared("long", "string", stringValue);
+	logIfCleared("long", "date", dateValue);
 	this.longValue = value;
 	this.stringValue = null;
 	this.dateValue = null;
     }
+
+    /**
+     * Must run before the slots are cleared. The lost value is kept out of the message, since a
+     * property may hold user data.
+     */
+    private void logIfCleared(String newType, String oldType, Object oldValue) {
+	if (oldValue != null) {
+	    LOGGER.fine("Setting the " + newType + " value of extended property "
+		+ propertyPath + " clears its " + oldType + " value");
+	}
+    }
 }
